When the split setting is turned off while the third split tab is selected, the next data load fails with an index out of bounds exception, because default mode has only two tabs. The selection should then fall back to the last default tab, which carries the same live list, and the third tab should be selected again if split mode returns.

A position that exists in neither mode should be refused as soon as it is selected, with the same "Incorrect tab position" IllegalArgumentException, and the previous selection should stay. Today such a position is stored first and can break later loads.

The selected tab and the layout mode change independently. selectedTab is a plain number that only selectTab writes here, while isMyFs() reads the current value of splitMyGamesAndMyTeamsFlow each time it is called. Nothing in rebuildTabList reconciles the two. Its own comment says that selectedTab 2 is valid only in split mode because defaultSections has two entries, but the code never enforces that condition.

The failing sequence is short. In split mode the user opens the third tab, so selectedTab is 2. The split setting is then turned off, and new data arrives before another tab is selected. The home tab code calls setData on every load, and that ends up in rebuildTabList. The when on selectedTab accepts 2 and builds the live list, but isMyFs() is now false, so the result goes to defaultSections[2]. That list holds timelineItems and teamsItems at indices 0 and 1, so the access throws an index out of bounds exception.

The fallback should be the last tab of the current mode, not the first. teamsItems is the third entry of myFsSections and the second entry of defaultSections, and in both places it receives liveList built with TabType.LIVE. Limiting 2 to 1 in default mode therefore builds the same content into the same section that the third split tab used. Resetting to 0 would build the timeline instead and leave the live section without its new items. A pager that loses its last page also probably settles on the new last page, though that still has to be checked against the fragment that hosts it.

I limit the position inside rebuildTabList and do not write the result back to selectedTab. That way the stored value remains what the user chose, and if split mode comes back before another selection, the third tab is built again. Checking the mode only in selectTab would not be enough, because the setting can change after the position has been stored.

The function also calls isMyFs() twice on the way through, once in a branch to choose the source list and once at the end to choose the section. If the flow value changed between those reads, a list built for one mode could land in a section of the other. Since the limit depends on the mode as well, I read the mode once into splitMode and derive the sections, the tab and the source list from it. The closing if then becomes a single sections[tab].addItems(list).

Limiting with coerceAtMost brings one risk: it would also turn a meaningless position such as 3 into a valid one. Today 3 reaches the else branch and throws "Incorrect tab position", but only after selectTab has stored it, so the bad value survives and fails again on the next rebuild. I therefore check the position in selectTab before assigning it, against myFsSections.indices, and throw the same exception type with the same text. The visible difference for a caller is that the exception comes immediately, even before any data has arrived, and that the earlier selection is kept.

The check must use the split tabs even when default mode is on. A tab callback may deliver position 2 just after the setting has changed, and refusing it would only replace one crash with another. With the new code, selectedTab 2 in default mode gives tab 1 and fills teamsItems, and in split mode it stays 2 and fills the same teamsItems. Positions 0 and 1 give the same results as before in both modes.

A test should select tab 2 in split mode, switch the setting off, call setData, and expect no exception and the live items at position 1. It should then switch the setting back on, call setData again, and expect the builder to be asked for the live list, not the teams list. A second test should call selectTab(3) and selectTab(-1), expect IllegalArgumentException from each, and confirm that a following setData still builds the tab selected before.

@@ -34,7 +34,9 @@
     private val gamesItems = SectionLists()
 
     /**
-     * Indexed by selectedTab; teamsItems is the second default tab and the third split tab.
+     * Indexed by tab position; teamsItems is the second default tab and the third split tab. It
+     * holds liveList in both modes, so a selection of the third split tab can fall back to the
+     * second default tab without changing what is shown.
      */
     private val defaultSections = listOf(timelineItems, teamsItems)
     private val myFsSections = listOf(gamesItems, liveItems, teamsItems)
@@ -119,13 +121,18 @@
 
     /**
      * Builds only the selected tab. In split mode tab 1 gets teamsList and tab 2 liveList, while
-     * in default mode tab 1 gets liveList. selectedTab 2 is valid only in split mode, since
-     * defaultSections has two entries.
+     * in default mode tab 1 gets liveList. selectedTab can still be 2 after split mode is turned
+     * off; the last default tab is built then, and selectedTab keeps its value so that the third
+     * tab is built again if split mode returns.
      */
     fun rebuildTabList(adapterListBuilder: AdapterListBuilder) {
-        val list = when (selectedTab) {
+        // Read once, so that the list and the section it goes to belong to the same mode.
+        val splitMode = isMyFs()
+        val sections = if (splitMode) myFsSections else defaultSections
+        val tab = selectedTab.coerceAtMost(sections.lastIndex)
+        val list = when (tab) {
             0 -> {
-                if (isMyFs()) {
+                if (splitMode) {
                     adapterListBuilder.build(actualDataWrapper.gamesList, isExpanded(), TabType.GAMES)
                 } else {
                     adapterListBuilder.build(actualDataWrapper.timelineList, isExpanded(), TabType.TIMELINE)
@@ -133,7 +140,7 @@
             }
 
             1 -> {
-                if (isMyFs()) {
+                if (splitMode) {
                     adapterListBuilder.build(actualDataWrapper.teamsList, isExpanded(), TabType.TEAMS)
                 } else {
                     adapterListBuilder.build(actualDataWrapper.liveList, true, TabType.LIVE)
@@ -146,11 +153,7 @@
 
             else -> throw IllegalArgumentException("Incorrect tab position")
         }
-        if (isMyFs()) {
-            myFsSections[selectedTab].addItems(list)
-        } else {
-            defaultSections[selectedTab].addItems(list)
-        }
+        sections[tab].addItems(list)
     }
 
     fun fillDataLists() {
@@ -195,7 +198,15 @@
         }
     }
 
+    /**
+     * Accepts every split tab position even in default mode, because the split setting can change
+     * around a tab switch; rebuildTabList limits the position to the current mode. A position that
+     * exists in neither mode is rejected before it replaces the current selection.
+     */
     fun selectTab(tabPosition: Int) {
+        if (tabPosition !in myFsSections.indices) {
+            throw IllegalArgumentException("Incorrect tab position")
+        }
         selectedTab = tabPosition
         rebuildIfReady()
     }
